Picking a video and a thumbnail on the upload screen does not survive the activity being recreated. After a rotation, or when the process is restarted while the user is away in the picker, the chosen paths are gone and both file-name labels are blank again. Tapping upload then only asks for a video and a thumbnail, even though the user just chose them. The selection and the names shown for it should stay across recreation, so nobody has to pick the same files twice. The upload form and the checks before sending should stay exactly as they are.

The screen keeps the result of each picker only in plain fields. The video branch of onActivityResult (request code 1) fills videoPaths and videoPath. The thumbnail branch (request code 104) fills thumbnailPath. Both then write the bare file name into mAUploadLblFileName or mAUploadLblThumbnailName. Nothing writes these fields to a Bundle. onCreate only binds the views, sets up the toolbar and attaches the two spinner adapters.

That is the cause. When the activity is destroyed and rebuilt, the fields start as null. The title EditText and the spinners have ids, so their own view state probably comes back on its own. The path fields do not, and the labels do not either, because a plain TextView does not keep text set in code unless it freezes it.

Take the user who picks b.mp4 and a thumbnail and then rotates the device. Right now videoPath and thumbnailPath are null after the rotation, and the labels show whatever the layout sets by default. On the upload tap, the network and title checks pass. Then `!isEmpty(videoPath) && !isEmpty(thumbnailPath)` fails, and the upload_thumbnail_video snackbar appears. With the new behaviour, videoPath is again the path ending in b.mp4, the label reads "b.mp4", and the same tap goes on to the 5 MB size check and the multipart body as before.

The natural fit is the activity's own saved-state round trip. I override onSaveInstanceState, call super first so the views still save their state, and put videoPath, thumbnailPath and videoPaths under three private key constants. I use putStringArrayList with a new ArrayList copy, because videoPaths is declared as a List. In onCreate, after the adapters are set, I call a small restoreSelection helper. It returns at once for a null Bundle, which is the normal first launch. Otherwise it reads the three values back and refills the labels the same way onActivityResult does, from `new File(path).getName()`. That keeps the label format identical in both paths. I also considered re-running the picker result handling from the stored paths. I rejected it: that logic is tied to an Intent and to request codes, and a direct restore is simpler and cannot open a picker by accident.

The keys are private constants, and only this screen reads the Bundle, so nothing outside the class depends on them. Callers that drive onActivityResult with codes 1 and 104, or call formatFileSize and onRequestPermissionsResult directly, see no difference. Neither do MainActivity opening the screen nor the generated binding calling onViewClicked. The upload body, its part names and the validation order are untouched. The class header comment says where the picker results are stored, so I extend it to say that the selection now survives recreation.

Now the edge cases. If nothing was picked yet, the Bundle holds null strings and no list. getString and getStringArrayList then give null back, which matches the state of a fresh activity. The label refill is guarded with isEmpty, which the upload check already calls on possibly null paths, so it probably handles null. A partial selection, say only a thumbnail, restores just that one label and leaves the other label as the layout has it. A cancelled picker does not touch the fields today, so whatever was saved before stays valid.

One limit remains. The stored values are file paths from UriUtils.getPath, not URI grants, and a path may point at a file that has gone away in the meantime. That is no worse than today: the size check on a missing file already sees a length of 0, and the upload would fail in the same way it would without recreation.

For a test, I would drive both pickers, call onSaveInstanceState into a fresh Bundle, then build a new activity from that Bundle. The test should then assert three things: both labels show the bare file names, an upload tap no longer shows the upload_thumbnail_video snackbar, and a recreation with no selection leaves both paths null. A second case should save after a multi-item pick and check that videoPath is still the last selected item.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a title, language and category, pick a video and a thumbnail image, and
  * send them as one multipart upload. Picker results come back through onActivityResult and are
- * stored in videoPath and thumbnailPath. The upload click validates network, title, lists, paths
+ * stored in videoPath and thumbnailPath; the selection and its labels survive recreation of the
+ * activity through the saved instance state. The upload click validates network, title, lists, paths
  * and video size, in that order. Only then does it build the form body and pass it to uploadVideo.
  * The asynchronous response either finishes the activity or shows an error while the loader is
  * hidden again. Request codes 1 (video picker), 2 (storage permission) and 104 (image picker) tie
@@ -84,6 +85,13 @@
      */
     private List<String> videoPaths;
 
+    /**
+     * Bundle keys under which the current selection is kept across recreation.
+     */
+    private static final String STATE_VIDEO_PATH     = "state_video_path";
+    private static final String STATE_VIDEO_PATHS    = "state_video_paths";
+    private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -99,6 +107,9 @@
         //For category spinner
         CategoryAdapter customCategoryAdapter = new CategoryAdapter(this, MainActivity.categoryList);
         mAUploadSpCategory.setAdapter(customCategoryAdapter);
+
+        // The picked paths and their labels are not kept by the views, so they are put back here.
+        restoreSelection(savedInstanceState);
     }
 
     @OnClick({
@@ -295,6 +306,31 @@
 		label.setText(file.getName());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath);
+		if(videoPaths != null)
+			outState.putStringArrayList(STATE_VIDEO_PATHS, new ArrayList<>(videoPaths));
+	}
+
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		// A first launch has no saved state, and the fields keep their initial values.
+		if(savedInstanceState == null)
+			return;
+		videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+		thumbnailPath = savedInstanceState.getString(STATE_THUMBNAIL_PATH);
+		videoPaths = savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS);
+		// The labels are filled the same way as after a pick: file name only.
+		if(!isEmpty(videoPath))
+			mAUploadLblFileName.setText(new File(videoPath).getName());
+		if(!isEmpty(thumbnailPath))
+			mAUploadLblThumbnailName.setText(new File(thumbnailPath).getName());
+	}
+
 	private boolean hasStoragePermission()
 	{
 		return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
